The profile screen takes its section only from its arguments, and only when its first view is built. Once the screen exists, a host that wants to send the user to another section, say from a link tapped while the profile is already open, has no way to do it short of building a new screen. Let the host move an existing profile screen to a named section. It should work while the screen is showing, and also while it has no view, surviving a recreation in between. Opening the screen through arguments must behave as it does today.

The section logic sits in onBindingReady, behind the condition savedInstanceState == null && !this.sectionApplied. Inside it the flag goes to true, the section string is read from the arguments under Config.sectionKey, the view model's errorState gets SectionId.of(section) or null, and a RepositoryHolder records whether isSupportOrFaq accepts the name. The content is then installed with that holder. Nothing in this block offers a second entrance, so the section is decided once, when the first view is built, and afterwards only the view model or the content can change it.

That is sound for the case it was written for. The comments explain that a view rebuilt on the way back from another page must keep the view model's section, and the flag ensures it. The cost is that a host holding a live screen cannot steer it. Giving it new arguments would not help, because with the flag set the block never reads them again.

Take a screen opened with a section P that isSupportOrFaq rejects, and a host that now wants S, which it accepts. Today errorState holds SectionId.of(P) and sectionApplied is true. If the view is rebuilt after a pop, savedInstanceState is null but !this.sectionApplied is false, so the block is skipped, the holder's value stays false and errorState is not touched there. S never reaches the view model, wherever the host puts it.

I want one public method, openSection(String), that means the same as having opened the screen with that section. To keep the two routes from drifting apart, I move the work that follows reading the name into applySection: it sets sectionApplied, writes errorState and returns the support-or-FAQ answer. The argument route and the new route both go through it, so the rule for turning a name into a SectionId stays in one place.

With a view present, the same example runs like this. openSection(S) finds contentView non-null, applySection sets errorState to SectionId.of(S) and returns true, and installContent builds a holder whose value is true and passes it to a new ComposeLambda. The content then has both the section and the flag for S, which is exactly what a screen opened on S gets.

I considered keeping the existing holder in a field and only changing its value. It is a plain object with a value field, and I see no sign that Compose observes it. A part of the content that reads the flag, but not errorState, could then go on showing the old answer. Setting the content again with a fresh holder follows what the present code does on each view, and a new lambda makes the content run with the new flag. The ComposableLambdaImpl key stays 268056106, so remembered state in the content should probably carry over; that is worth checking on a device.

The harder case is a request that arrives while there is no view, either before the first one or while another page covers this screen. Before the fragment is attached the view model is probably out of reach, and with no content there is nobody to receive the support-or-FAQ flag. So openSection stores the name in pendingSection and the next onBindingReady picks it up. A later request simply replaces an earlier one, which is what a user who tapped two links would expect.

In onBindingReady a waiting section takes precedence over both existing rules. It applies even if savedInstanceState is non-null or sectionApplied is true, because it is a newer request than either the arguments or the section the view model kept. In the covered-screen example, pendingSection is S when the pop rebuilds the view; the condition holds through waiting != null, the field is cleared, and errorState moves from P to S. A further rebuild finds nothing waiting and leaves the view model alone, as now.

A waiting request must also outlive the fragment instance. If the activity is recreated while the screen is covered, a plain field would be lost and the link would do nothing. I write the name in onSaveInstanceState only when one is waiting, and read it back in the branch of onCreate that handles a non-null bundle. Bundles saved without the key give null from getString, which means no request, so existing saved state remains readable. The other branch of onCreate, the screen tracking, is untouched: moving to a section is not a new visit and sends nothing.

The flag needs a little care. It is a field of the instance, and a view built from saved state skips the block and leaves it false. If openSection then moved that screen without touching the flag, a later rebuild with a null bundle would apply the arguments' section over the one just requested. Setting sectionApplied inside applySection closes that for every route through it, and I reword the field's comment, since it is no longer only about arguments. I leave the same situation without openSection as it is, because it concerns the arguments alone and is not what is asked for.

To know whether a view exists I keep the ComposeView in contentView from onBindingReady and drop it in onDestroyView. The drop matters twice: it stops the fragment from holding a dead view while it is covered, and it is what sends a request to the waiting path instead of to content nobody sees. The override calls super.onDestroyView(), so whatever the base screen does there still happens; I am assuming the base class leaves that method open to override, which the build will confirm.

The parameter is documented as never null. In pendingSection null already means that nothing waits, so accepting null as a request for the plain page would need a second field and a second saved value, and hosts asking for a named section have no use for it. An unknown name is treated just as it is in the arguments: it goes to SectionId.of unchanged. The method touches view and content state, so it belongs on the main thread, and the comment says so.

For existing callers nothing moves. The content code constructs ComposeLambda with a holder and this fragment, and uses clickBinder, dataStore and ProfileHeader; all of those keep their shape, and installContent still passes kind 1 with a RepositoryHolder. The local sectionId in onBindingReady, which only ever supplied a null, has no reader once the section code moves out, so it goes too. The composition strategy is still set before the content on each new view.

Tests should pin down five things. Opening with arguments gives the same errorState and flag as before, and a pop does not reapply them. openSection on a visible screen changes errorState and hands the content a holder with the matching value. A request made with no view is applied by the next view and only once, and it beats a section in the arguments. A request saved in the bundle is applied by the recreated instance. Finally, after openSection on an instance restored from saved state, rebuilding the view with a null bundle keeps the requested section.

@@ -50,7 +50,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Profile screen. Its content is rendered with Compose inside the binding's ComposeView.
+ * Profile screen. Its content is rendered with Compose inside the binding's ComposeView. A host
+ * opens the screen on a section through the arguments, and moves a screen that already exists to
+ * another section with openSection.
  */
 public final class ProfileFragment extends BaseScreenFragment implements GeneratedComponentManager<Object> {
 
@@ -177,6 +179,18 @@
         // non-null bundle and is not tracked again.
         if (savedInstanceState == null) {
             AnchorTypes.trackScreen(this.analytics, "profile");
+        } else {
+            // A section asked for while there was no view still waits after a recreation.
+            this.pendingSection = savedInstanceState.getString(PENDING_SECTION_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a request waits; a section already applied is the view model's.
+        if (this.pendingSection != null) {
+            outState.putString(PENDING_SECTION_KEY, this.pendingSection);
         }
     }
 
@@ -206,8 +220,20 @@
     public boolean injected = false;
     public final Object injectionLock = new Object();
 
-    /** Whether the arguments' section was applied: on the first view of this fragment only. */
+    /**
+     * Whether this fragment instance applied a section, from the arguments or from openSection. The
+     * arguments are not read after that.
+     */
     public boolean sectionApplied;
+
+    /** Saved state key of pendingSection. */
+    private static final String PENDING_SECTION_KEY = "profile_pending_section";
+
+    /** The section openSection was given while there was no view, or null; the next view applies it. */
+    private String pendingSection;
+
+    /** The view that shows the content, from onBindingReady until the view is destroyed. */
+    private ComposeView contentView;
 
     @Override
     public final void onBindingReady(ViewBinding viewBinding, Bundle savedInstanceState) {
@@ -235,40 +261,80 @@
         Flow accountFlow = FlowUtils2.wrap(
                 new SuspendDispatcher2(accountLookup, 15));
         LifecycleOwner rq = this.getViewLifecycleOwner();
-        SectionId sectionId = null;
         CoroutineTaskHost handler = new CoroutineTaskHost(accountFlow, null, this, 12);
         // The service holder is initialised before its lifecycle is used as the coroutine scope.
         // Collects the account flow in the view lifecycle's scope.
         CoroutineLaunchers.launch(LifecycleScopes.coroutineScope(rq.getLifecycle()), null, null,
                 new LifecycleTask(rq, handler, null, 14), 3);
-        // A fresh holder on each call, false unless the section branch below sets it; it is handed
-        // to ComposeLambda for the content.
-        final RepositoryHolder helpOrFaq = new RepositoryHolder();
+        boolean helpOrFaq = false;
         // Arguments are applied only on first creation; after a restore the view model keeps its
         // section and helpOrFaq stays false.
         // A view rebuilt on the back stack's pop (back from a page that the section opened) has no
         // saved state either: there too the view model keeps its section.
-        if (savedInstanceState == null && !this.sectionApplied) {
-            // Set before the arguments are read, so this fragment instance applies them at most
-            // once, even across view recreation.
-            this.sectionApplied = true;
-            Bundle args = this.getArguments();
-            String section = args != null
-                    ? (String)
-                    WorkScheduler.getBundleValue(args, Config.sectionKey)
-                    : null;
-            // True only for a non-null section that isSupportOrFaq accepts.
-            helpOrFaq.value = section != null && RequestUtilsKt.isSupportOrFaq(section);
-            StateHolderBase vm = (StateHolderBase) this.viewModel$delegate.getValue();
-            // Without a section argument errorState is set to null rather than left as it was.
-            SectionId id = section != null ? SectionId.of(section) : sectionId;
-            vm.errorState.setValue(id);
+        // A section left waiting by openSection goes before all of these: it is the newest request.
+        String waiting = this.pendingSection;
+        if (waiting != null || (savedInstanceState == null && !this.sectionApplied)) {
+            this.pendingSection = null;
+            helpOrFaq = this.applySection(waiting != null ? waiting : this.argumentSection());
         }
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
         // view is detached.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        ComposeLambda composable = new ComposeLambda(1, helpOrFaq, this);
-        composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(268056106, true, composable));
+        this.contentView = composeView;
+        this.installContent(helpOrFaq);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // From here on openSection has no content to change and keeps its section for the next view.
+        this.contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves this screen to a section, as if it had been opened with that section in its arguments.
+     * While there is a view the content changes at once. Otherwise the section waits for the next
+     * view, which applies it in place of the arguments' one; the last of several requests wins.
+     * To be called on the main thread.
+     *
+     * @param section the section's name, in the form the arguments carry it; never null
+     */
+    public final void openSection(String section) {
+        if (this.contentView == null) {
+            this.pendingSection = section;
+            return;
+        }
+        this.installContent(this.applySection(section));
+    }
+
+    /** The section named by the arguments, or null. */
+    private String argumentSection() {
+        Bundle args = this.getArguments();
+        return args != null
+                ? (String)
+                WorkScheduler.getBundleValue(args, Config.sectionKey)
+                : null;
+    }
+
+    /** Hands a section to the view model and tells whether it is the support or FAQ one. */
+    private boolean applySection(String section) {
+        // Whatever the section came from, a later view must not put the arguments' one over it.
+        this.sectionApplied = true;
+        StateHolderBase vm = (StateHolderBase) this.viewModel$delegate.getValue();
+        // Without a section errorState is set to null rather than left as it was.
+        SectionId id = section != null ? SectionId.of(section) : null;
+        vm.errorState.setValue(id);
+        // True only for a non-null section that isSupportOrFaq accepts.
+        return section != null && RequestUtilsKt.isSupportOrFaq(section);
+    }
+
+    /** Sets the content of contentView, with a fresh holder each time so that it sees the flag. */
+    private void installContent(boolean helpOrFaq) {
+        final RepositoryHolder holder = new RepositoryHolder();
+        holder.value = helpOrFaq;
+        ComposeLambda composable = new ComposeLambda(1, holder, this);
+        this.contentView.setContent(
+                (kotlin.jvm.functions.Function2) new ComposableLambdaImpl(268056106, true, composable));
     }
 
     /**
